The favourite-pharmacy test stores a single pharmacy and removes it. That cannot tell removal by code apart from removal of every favourite. It also cannot tell a real code lookup from a check that the table is non-empty. The test should keep a second favourite alongside the first and show that removing one code leaves the other stored and still reported. It should also clean up after itself.

Today `favouritePharmaciesAreStoredAndRemovedByCode` builds one pharmacy with code 12 from an inline JSON object. It inserts it, checks `isInFavoritePharmacy(12)` and the stored phone number, then calls `removeFromFavoritePharmacy(12)` and checks that 12 is gone. With only one row in play, several wrong implementations pass. A removal that clears the whole favourite table passes. So does an `isInFavoritePharmacy` that answers from whether any favourite exists at all. The test name promises removal "by code", but nothing in it separates one code from another.

Take a remove method that deletes every favourite. Today, inserting 12 and removing 12 leaves an empty table, `isInFavoritePharmacy(12)` is false, and the test passes. With a second pharmacy 13 stored before the removal, the same faulty method leaves 13 missing too. The new `assertTrue(db.isInFavoritePharmacy(13))` fails, so the count check after it is never reached. For a correct implementation the table goes from `stored + 2` rows to `stored + 1`, 12 is absent and 13 is present.

Two pharmacies would mean repeating the long JSON chain that `Pharmacy.fromJSON` reads. I'd rather pull it into a small builder, like `office` and `payment` already do for doctors and payments. Only the code and name vary, and everything else stays as the current literal has it, including the "049 123" phone number. That keeps the existing phone-number assertion meaningful, since pharmacy 12 still carries the spaced number. I don't want to compare the two pharmacies' fields read back from `getFavoriteFarmacies`, because I don't know the order of that list or which fields it exposes. So the distinction rests on `isInFavoritePharmacy` and the list size, which the file already uses.

The database is a shared singleton, so I count the favourites once at the start and assert relative to that count rather than assuming an empty table. This follows the doctor test's `placed` count. The `get(0).phoneNumber` check stays where it is, right after the first insert, so it still runs when 12 is the only new row. The second pharmacy is inserted only after that check. At the end the test also removes 13 and checks it is gone. That leaves the pharmacy table as the test found it, and it exercises removal on the last remaining favourite, not only on one of two.

No other test touches pharmacies, and the cursor-leak test only reads them. Nothing else in the file depends on the inline literal. The existing assertions are kept as they are; the new ones only add further checks.

@@ -111,16 +111,24 @@
 
     @Test
     public void favouritePharmaciesAreStoredAndRemovedByCode() throws Exception {
-        Pharmacy pharmacy = Pharmacy.fromJSON(new JSONObject().put("cod", 12).put("denominazione", "Al Santo")
-                .put("via", "Via del Santo").put("civico", "3").put("comune", "Padova").put("telefono", "049 123")
-                .put("lat", 45.40).put("lon", 11.88));
-        db.insertFavoritePharmacy(pharmacy);
+        // the shared database may already hold favourites, so sizes are checked against this count
+        int stored = db.getFavoriteFarmacies().size();
+        db.insertFavoritePharmacy(pharmacy(12, "Al Santo"));
         assertTrue(db.isInFavoritePharmacy(12));
         // The phone number was given as "049 123" and reads back without the space.
         assertEquals("049123", db.getFavoriteFarmacies().get(0).phoneNumber);
 
+        // A second favourite shows that removal goes by code: dropping 12 leaves 13 in place.
+        db.insertFavoritePharmacy(pharmacy(13, "Al Prato"));
+        assertEquals(stored + 2, db.getFavoriteFarmacies().size());
         db.removeFromFavoritePharmacy(12);
         assertFalse(db.isInFavoritePharmacy(12));
+        assertTrue(db.isInFavoritePharmacy(13));
+        assertEquals(stored + 1, db.getFavoriteFarmacies().size());
+
+        db.removeFromFavoritePharmacy(13);
+        assertFalse(db.isInFavoritePharmacy(13));
+        assertEquals(stored, db.getFavoriteFarmacies().size());
     }
 
     @Test
@@ -199,6 +207,16 @@
         }
     }
 
+    /**
+     * Builds one pharmacy with the keys Pharmacy.fromJSON reads. Only the code and name vary, and
+     * every pharmacy has the phone number "049 123".
+     */
+    private static Pharmacy pharmacy(int code, String name) throws Exception {
+        return Pharmacy.fromJSON(new JSONObject().put("cod", code).put("denominazione", name)
+                .put("via", "Via del Santo").put("civico", "3").put("comune", "Padova").put("telefono", "049 123")
+                .put("lat", 45.40).put("lon", 11.88));
+    }
+
     private static Payment payment(long date, double amount) {
         Payment payment = new Payment();
         payment.date = new Date(date);
